The list screen builds each row's image strip inline in the middle of the row loop. It also parks the split photo paths in an activity field that only ever holds the last record's paths. That mixes per-row work into screen state and makes the loop hard to follow.

The image strip for one record should be built in one self-contained place, with no leftover field. What appears on screen must not change.

Today qingbaoxianshi does two jobs in one loop. For each Huoqv_qingbao it inflates the row, sets the content and date, and attaches the click listener. Between those steps it also clears qb_tu, splits getPhotoPath() on commas into tujihe1, and runs a nested loop. That loop inflates wodeqingbao_suisuitu, finds duodotuaa, hands a URL built from the fixed prefix plus the path with "../" turned into "/" to ImageLoader, and adds the view to qb_tu. tujihe1 is a private field only because it was declared at class level. Its own comment admits that after a rebuild it holds just the last record's paths, which nothing reads. The field exists only as a temporary for the inner loop.

I want to pull the inner loop into a small private method that takes the strip container and the photo path string, with the split array as a local. The row loop then reads as "inflate row, fill images, set text, add, wire click". The field and its comment disappear, because the state they describe no longer exists. I could instead keep the loop inline and only turn tujihe1 into a local. That removes the misleading field but leaves the nested inflation tangled in the row code. Extracting the method fixes both at once. I also keep entity captured as a final local in the row loop for the click listener, so that part stays as it is.

The behaviour has to be byte-for-byte the same on screen. The helper still calls qb_tu.removeAllViews() first, splits on ",", inflates the same layout per path, and passes the same URL string to ImageLoader.getInstance().displayImage. One LayoutInflater obtained from this per call replaces the repeated LayoutInflater.from(this) calls, and it inflates the same layout with the same null parent. The remarks about the "../" rewrite and ImageLoader needing init move with the code. The comment on the comma split moves into the helper's description. An empty PhotoPath still splits to one empty string and so still yields one image view requesting the bare prefix. A null PhotoPath still throws at the split, just one call deeper.

Take two records with PhotoPath "a.jpg,b.jpg" and "../img/c.jpg". Today the first row gets two image views, requesting the prefix plus "a.jpg" and the prefix plus "b.jpg". The second row gets one, requesting the prefix plus "/img/c.jpg", and tujihe1 is left holding the single element "../img/c.jpg". With the helper, the rows get exactly the same two and one views with the same URLs, and no activity field holds any paths afterwards.

Nothing outside this class touches tujihe1, since it is private. Callers only start the activity by class, so they are unaffected. A test should pin down the number of children in each row's qb_tu for multi-path, single-path and empty-path records. It should also check that the URL passed for a "../" path has the slash form.

@@ -36,11 +36,6 @@
 	private TextView qingbaofanhui;//情报清单界面返回
 	private LinearLayout qingbaoxianshikuang;//情报清单显示的框
 	private ArrayList<Huoqv_qingbao> wodeqingbao=new ArrayList<Huoqv_qingbao>();//获取情报清单的存储
-	/**
-	 * Reassigned for each record inside the loop, so after a rebuild it holds only the last
-	 * record's paths.
-	 */
-	private String[] tujihe1;//需要显示的多条图片
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉成自己定义的标题栏
@@ -101,6 +96,26 @@
 		});
 	}
 	/**
+	 * 情报的图片框
+	 * Splits photoPath on commas and adds one image view per path to qb_tu, so a value of
+	 * "a.jpg,b.jpg" yields two image views. Every "../" in a path becomes "/" before it is
+	 * appended to the fixed server prefix, so "../img/a.jpg" is requested as prefix plus
+	 * "/img/a.jpg". ImageLoader fetches asynchronously and must have been initialized with init
+	 * before this runs.
+	 * */
+	private void tupianxianshi(LinearLayout qb_tu, String photoPath) {
+		qb_tu.removeAllViews();
+		String[] tujihe1=photoPath.split(",");//需要显示的多条图片
+		LayoutInflater inflater=LayoutInflater.from(this);
+		for(int j=0;j<tujihe1.length;j++){
+			View convertView1 = inflater.inflate(
+					R.layout.wodeqingbao_suisuitu, null);
+			ImageView duodotuaa=(ImageView) convertView1.findViewById(R.id.duodotuaa);
+			ImageLoader.getInstance().displayImage("http://server.example/YsKyhWeChat/"+tujihe1[j].replace("../", "/"), duodotuaa);
+			qb_tu.addView(convertView1);
+		}
+	}
+	/**
 	 * 情报的显示列表
 	 * */
 	private void qingbaoxianshi() {
@@ -114,21 +129,7 @@
 			TextView qb_biaoti=(TextView) convertView.findViewById(R.id.qb_biaoti);//情报的标题
 			TextView qb_shijian=(TextView) convertView.findViewById(R.id.qb_shijian);//情报的时间
 		     LinearLayout qb_tu=(LinearLayout) convertView.findViewById(R.id.qb_tu);//情报的图片框
-		     qb_tu.removeAllViews();
-				// PhotoPath is split on commas; a value of "a.jpg,b.jpg" yields two image views in
-				// this row's qb_tu strip.
-				tujihe1=entity.getPhotoPath().split(",");
-			     for(int j=0;j<tujihe1.length;j++){
-			    	View convertView1 = LayoutInflater.from(this).inflate(
-							R.layout.wodeqingbao_suisuitu, null); 
-			    	ImageView duodotuaa=(ImageView) convertView1.findViewById(R.id.duodotuaa);
-			    	 // Every "../" in the path becomes "/" before it is appended to the fixed
-			    	 // server prefix, so "../img/a.jpg" is requested as prefix plus "/img/a.jpg".
-			    	 // ImageLoader fetches asynchronously and must have been initialized with init
-			    	 // before this runs.
-			    	 ImageLoader.getInstance().displayImage("http://server.example/YsKyhWeChat/"+tujihe1[j].replace("../", "/"), duodotuaa);
-			    	qb_tu.addView(convertView1);
-			    }
+		     tupianxianshi(qb_tu, entity.getPhotoPath());
 			     qb_biaoti.setText(entity.getContent());
 			    qb_shijian.setText(entity.getCreateDate());
 			    qingbaoxianshikuang.addView(convertView);
